A dialog built with the theme constructor is a dead end. It has no code to show and no callback to tell, and nothing on the dialog lets a caller supply either one later. On such a dialog the code text stays empty. Pressing "use locally" only shows the toast and closes, and the choice is never reported. The test screens use exactly this constructor, so it should be usable. Callers need a way to give a themed dialog its code and its local-use listener, before or after it is shown, and to read back the code it currently holds.

The dialog has two constructors. The three-argument one stores the context, the code string and the `LocalUseCallBack`. The themed one stores only the context, so `codeStr` and `mLocalUseCallBack` stay null. The comment on `mLocalUseCallBack` admits this openly and explains the null check in the click handler. When `onCreate` runs, `initView` calls `codeInfo.setText(codeStr)`. With a null code the text view simply shows nothing. When the "use locally" button is pressed, the handler shows the toast, calls `dismiss()` and then calls `localUse(codeStr)` only if a callback exists. For a themed dialog it never does.

The cause is that both values can only arrive through the constructor, and nothing on the class can change them afterwards. The themed constructor is in real use: the test screens build `new IlessonProductInfoDialog(reg, R.style.MyDialog)`. So any screen or test that wants a styled dialog has to accept a blank code and a silent button. Otherwise it has to give up the theme and use the other constructor.

I could add a fourth constructor that takes a theme, a code and a callback. That fixes only the moment of construction, though. It does not help a caller that learns the code after building the dialog, or one that wants to swap the listener on a dialog it keeps around. It would also make the constructor list grow for every combination. Setters cover every case and leave both existing constructors untouched. The lines under uses then compile and behave exactly as today.

The setters fit the click handler without changing it. The anonymous listener reads `codeStr` and `mLocalUseCallBack` as fields of the enclosing dialog at click time, not as values captured when `initView` ran. A code or callback set after the dialog is shown is therefore the one that gets used. The only state fixed at creation is the text in `codeInfo`. So `setCode` has to push the new string into the view when `codeInfo` is already non-null. Before `onCreate` it only stores the field, and `initView` picks it up. Passing null behaves like the themed constructor does today: `setText(null)` shows empty text and the callback receives null.

`setLocalUseCallBack` just assigns the field. Passing null clears it, and the existing null check in the handler keeps that safe. Both setters return the dialog so a caller can chain them after the constructor and before `show()`. I also add a plain `getCode()`. The code is the one thing this dialog exists to carry, and a test or caller holding a themed dialog has no other way to see which code it was given.

Several comments become wrong or incomplete, so they need attention. The comment on `mLocalUseCallBack` must say the field is null only until a callback is set, and that it can be cleared again. The comment in `initView` says the text is "shown exactly as passed to the constructor". It now also comes from `setCode`. I add a short comment on `codeStr` saying when it is null. I also add a Javadoc on the themed constructor pointing to the two setters, since that constructor is where someone will hit the gap. The toast text, the dismiss-before-callback order, the cancel button and `setCanceledOnTouchOutside(false)` all stay exactly as they are.

Take a dialog built with the theme and given nothing. Today it shows an empty code, and a tap on "use locally" gives the toast and a dismiss with no call. Under the new lines that is unchanged. Now take the same themed dialog with `setCode("A1B2")` and a callback set before `show()`. Today that cannot be expressed at all. With the change, `codeInfo` shows "A1B2", and a tap gives the toast, the dismiss and then `localUse("A1B2")`. If `setCode("C3")` is called while the dialog is already on screen, the text changes to "C3" at once and the next tap reports "C3".

A test should build the dialog with the theme, show it and call `setCode`. It should then check both that the code text view shows the new string and that `getCode()` returns it. A second case should set a callback after showing and click `useLocal`. It should assert that the callback gets the code and that the dialog is no longer showing. A third case should set the callback and then clear it with null, and confirm the click still closes the dialog without calling anything. The existing three-argument path needs no new test because its behaviour does not move.

@@ -17,11 +17,16 @@
 
 public class IlessonProductInfoDialog extends BaseDialog {
     private Context context;
+    /**
+     * The code shown in the dialog and handed to the callback. Null when built with the theme
+     * constructor until setCode is called.
+     */
     private String codeStr;
     private TextView codeInfo;
     private Button useLocal, userCancel;
     /**
-     * Null when built with the theme constructor, which is why the click handler checks it.
+     * Null when built with the theme constructor until setLocalUseCallBack is called, and it may
+     * be cleared again with null, which is why the click handler checks it.
      */
     private LocalUseCallBack mLocalUseCallBack;
 
@@ -32,6 +37,10 @@
         this.mLocalUseCallBack = call;
     }
 
+    /**
+     * Builds the dialog with a theme but without a code or callback; supply them with setCode
+     * and setLocalUseCallBack, before or after the dialog is shown.
+     */
     public IlessonProductInfoDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -49,8 +58,8 @@
     private void initView(View view) {
 
         codeInfo = (TextView) view.findViewById(R.id.codeInfo);
-        // Shown exactly as passed to the constructor; the same string is later handed to the
-        // callback.
+        // Shown exactly as passed to the constructor or to setCode; the same string is later
+        // handed to the callback.
         codeInfo.setText(codeStr);
         useLocal = (Button) view.findViewById(R.id.useLocal);
         useLocal.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +87,37 @@
     }
 
     /**
+     * Sets the code shown in the dialog and handed to the callback on local use. If the dialog
+     * has already been created the displayed text is updated at once.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public IlessonProductInfoDialog setCode(String code) {
+        this.codeStr = code;
+        if (codeInfo != null) {
+            codeInfo.setText(code);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the code currently held by the dialog, or null if none has been given.
+     */
+    public String getCode() {
+        return codeStr;
+    }
+
+    /**
+     * Sets or clears the callback that receives the code when the user chooses local use.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public IlessonProductInfoDialog setLocalUseCallBack(LocalUseCallBack call) {
+        this.mLocalUseCallBack = call;
+        return this;
+    }
+
+    /**
      * Implemented by the caller to receive the code the user chose to use locally.
      */
     public interface LocalUseCallBack {
